When the walk over the book's pages fails, the report does not give enough to replay it. A disagreement between server and client does not say which clicks led there, a wrong button is lost in a sorted list of destinations, and pages never reached must be found by comparing two long sets. Failures should say all this themselves, with every check as strict as today.

The walk visits each page by a recorded click path and then tries every widget on it, so a failure can happen many clicks deep. The checks inside it know the path but do not report it. openPage compares the two sides with the fixed text "the server's page and the client's", and the page check right after reopening has no text at all. If the client shows MainPage while the server menu is closed after clicks [2, 0], I get null against MainPage and nothing about 2 or 0. I want that message to end in "after clicks [2, 0]", because those numbers are what I would type to see the fault again.

The comparison of destinations has a different problem. It sorts both lists so that counts matter and order does not, which is right for a table that carries no widget index here. Sorting, however, drops the link between a destination and its button. Suppose the table wants [Page2woollyhowl, closed] for MainPage, and widget 0 closes the book just as widget 1 does. Today I read [closed, closed] on the actual side and cannot tell which button is at fault. If I also keep a map from widget index to destination, the same failure carries {0=closed, 1=closed}, and the indices lead straight to the widgets. The map includes widgets that stay on the page, since a button that should navigate and does not is otherwise simply absent from the list.

I considered collecting the transcript of all commands inside the helper that runs them. The walk reopens the book for every widget, so the transcript would grow long and mostly repeat itself, while the click path is short and already at hand. Passing that path to openPage is enough. Both calls in the walk have it: the first uses the page's own path, the second the path with the current widget appended. That longer list is already built for putIfAbsent, so one value can serve both purposes. As append copies, the stored path stays untouched.

For the missing-text check I keep the shown output and put the page and its path in front, because the output alone may not identify the page. The final comparison can, as I read it, only fail one way: a page reached by a click must already have matched a row for the page it was clicked on, so what remains is a destination in the table that nothing reachable leads to. Naming just those pages is clearer than two full sets, and the two sets still appear through assertEquals.

No condition changes, and neither does the order of clicks or what counts as an outcome: a click that stays on the page still needs no row, and a closed book still counts as "closed". An empty path reads as "after clicks []", which properly describes the page the book opens on. No new test case is needed; what matters is that the compared values remain the same and only the messages grow.

@@ -60,15 +60,18 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	/** The page open on the client, which must be the one open on the server; null when the book is closed. */
-	private static String openPage() {
+	/**
+	 * The page open on the client, which must be the one open on the server; null when the book is
+	 * closed. The clicks made since the book was opened are only used to report a mismatch.
+	 */
+	private static String openPage(List<Integer> clicks) {
 		// Example: MainPageMenu on the server and MainPageScreen on the client both reduce to
 		// MainPage, which is returned; if one side has nothing open its name is null and the
 		// assertion fails unless the other is null too.
 		AbstractContainerMenu serverMenu = minecraft.server.player.f_36096_;
 		String server = serverMenu == null ? null : serverMenu.getClass().getSimpleName().replaceFirst("Menu$", "");
 		String client = minecraft.f_91080_ == null ? null : minecraft.f_91080_.getClass().getSimpleName().replaceFirst("Screen$", "");
-		assertEquals(server, client, "the server's page and the client's");
+		assertEquals(server, client, "the server's page and the client's after clicks " + clicks);
 		return client;
 	}
 
@@ -119,32 +122,40 @@
 			String page = pages.poll();
 			List<Integer> path = paths.get(page);
 			String shown = openBookAt(path);
-			assertEquals(page, openPage());
-			assertFalse(shown.contains("MISSING") || shown.contains("label \"gui."), shown);
+			assertEquals(page, openPage(path), "the page open after clicks " + path);
+			assertFalse(shown.contains("MISSING") || shown.contains("label \"gui."), page + " after clicks " + path + " lacks text or art:\n" + shown);
 			List<String> outcomes = new ArrayList<>();
+			// Where each widget led, including those that stay on the page. Sorting the outcomes
+			// loses which button gave which, so the failure message takes it from here.
+			Map<Integer, String> ledTo = new LinkedHashMap<>();
 			// Each widget is tried from a freshly reopened book, so one click cannot change where
 			// the next starts.
 			for (int widget = 0, widgets = minecraft.f_91080_.renderables.size(); widget < widgets; widget++) {
 				openBookAt(path);
 				run("click " + widget);
-				String next = openPage();
+				List<Integer> clicks = append(path, widget);
+				String next = openPage(clicks);
+				ledTo.put(widget, next == null ? "closed" : next);
 				// putIfAbsent returns null only the first time a page is seen, so each page is
 				// queued once and keeps its shortest path.
-				if (next != null && paths.putIfAbsent(next, append(path, widget)) == null)
+				if (next != null && paths.putIfAbsent(next, clicks) == null)
 					pages.add(next);
 				// Clicks that leave the same page open are not recorded, so buttons that do not
 				// navigate need no TSV row.
 				if (!page.equals(next))
-					outcomes.add(next == null ? "closed" : next);
+					outcomes.add(ledTo.get(widget));
 			}
 			// Sorted lists are compared whole, so counts matter: two buttons opening the same page
 			// need two rows.
 			List<String> wanted = new ArrayList<>(expected.getOrDefault(page, List.of()));
 			Collections.sort(wanted);
 			Collections.sort(outcomes);
-			assertEquals(wanted, outcomes, "where the buttons of " + page + " lead");
+			assertEquals(wanted, outcomes,
+					"where the buttons of " + page + " lead; after clicks " + path + " the widgets led to " + ledTo);
 		}
-		assertEquals(reachable, new TreeSet<>(paths.keySet()));
+		Set<String> unreached = new TreeSet<>(reachable);
+		unreached.removeAll(paths.keySet());
+		assertEquals(reachable, new TreeSet<>(paths.keySet()), "pages in navigation.tsv that no click led to: " + unreached);
 	}
 
 	/**
